When a crop rectangle runs past the right or bottom edge of the image, the crop keeps its top-left corner and trims the rectangle at that edge. A crop near the edge therefore comes out smaller and with a different aspect ratio than requested, which looks wrong for thumbnails that expect a fixed shape. Callers should be able to opt into a mode that keeps the requested size, as far as the image allows, by moving the rectangle back inside. The mode needs its own cache key. The current behaviour and keys must stay the default.

Today `transform` turns the four fractions into pixels. It clamps `left` and `top` into the bitmap with `coerceIn`, forces each size to at least one pixel, and then cuts `cropWidth` down to `inputBitmap.getWidth() - left` and `cropHeight` down to `inputBitmap.getHeight() - top`. The corner always wins and the size gives way. The existing comment says as much: with left at 800 of 1000, a width fraction of 0.5 is cut from 500 to 200. For a 1000 by 800 bitmap with bounds {0.8, 0.2, 0.5, 0.5}, the result is a 200 by 400 crop at (800, 160). The caller asked for 500 by 400. The shape changes from 5:4 to 1:2.

That trimming is a reasonable default, and it is what the existing call in the queue code, `new CropTransformation(crop)`, relies on, so it has to stay. What is missing is the other reasonable way to keep a rectangle inside the image: keep its size and move it. I want that as an opt-in flag. The default of false leaves the one-argument constructor behaving exactly as now.

I considered rewriting the whole clamping step. In that version the size would be computed first, capped at the bitmap size, and the corner would then be clamped into [0, size of bitmap minus crop size]. That works, but it reorders code that does not need to change and makes it harder to see that the default path is untouched. The move only matters in the branch where the current code already detects an overflow, `cropWidth > width` and `cropHeight > height`. So I put the new behaviour inside those two branches. When `keepSize` is set, the size is capped at the full bitmap dimension and `left` (or `top`) becomes that dimension minus the size. Otherwise the old single assignment runs unchanged.

This is correct because the branch is only entered when `left + cropWidth` exceeds the bitmap width. Setting `left` to the width minus the capped size therefore moves it left, never right. It never goes below zero because the size is capped at the width, and the rectangle ends exactly at the right edge. With the example above in keep mode, `cropWidth` stays 500 and `left` becomes 500, giving a 500 by 400 crop at (500, 160). For bounds {0.3, 0.1, 1.5, 0.5} the requested width of 1500 is capped at 1000 and `left` becomes 0. The crop covers the full width, which is the best the image can do. The height branch works the same way, using `top` and `getHeight()`.

Edge cases: a negative left fraction is already clamped to 0 before any of this, so keep mode starts from a valid corner. A zero or negative size fraction still becomes one pixel before the overflow check. An empty bitmap still makes the first `coerceIn` throw before any new code runs, so the comment about needing at least 1 by 1 stays true. Fewer than four bounds still fails on the array access as before.

The key matters because equal keys presumably let a cache hand back a bitmap made by the other mode. The one-argument constructor keeps producing "udsnit-0.1,0.2,0.5,0.5" for {0.1, 0.2, 0.5, 0.5}, so keys stored under the current mode stay valid. Keep mode appends "-keep" to the same string. I build the base string into a local and pick the final key from the flag. The one-argument constructor delegates with false, so the final fields are assigned in a single place.

Comments need mending too. The class header says transform "clamps" the rectangle, and the key's doc promises that equal bounds give equal keys. After this change that holds only within one mode, so both need rewording. The inline comment about 800 of 1000 gains the keep-mode outcome. The new public `keepSize` field gets its own doc, next to `bounds` and `key`, since those are public too.

A test should pin down several things. The default mode keeps returning 200 by 400 at (800, 160) for the first example. Keep mode returns 500 by 400 at (500, 160). The oversized width case lands at left 0 with full width. A bottom-edge overflow moves `top` the same way. The two constructors give "udsnit-…" and "udsnit-…-keep" for the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a rectangle given as fractions of its size and exposes a key derived from
  * those fractions. The constructor builds the key once; transform turns the fractions into pixels
- * and clamps the rectangle so it stays inside the input.
+ * and keeps the rectangle inside the input, either by trimming it at the right or bottom edge or,
+ * in keep-size mode, by moving it back inside.
  */
 package app.productsheet;
 
@@ -15,13 +16,24 @@
     public final float[] bounds;
 
     /**
-     * For bounds {0.1, 0.2, 0.5, 0.5} the key is "udsnit-0.1,0.2,0.5,0.5", so equal bounds give
-     * equal keys.
+     * When true, a rectangle that runs past the right or bottom edge keeps its size, as far as the
+     * bitmap allows, and is moved back inside; when false it is trimmed at that edge.
+     */
+    public final boolean keepSize;
+
+    /**
+     * For bounds {0.1, 0.2, 0.5, 0.5} the key is "udsnit-0.1,0.2,0.5,0.5", and with keepSize set it
+     * is "udsnit-0.1,0.2,0.5,0.5-keep", so equal bounds in the same mode give equal keys.
      */
     public final String key;
 
     public CropTransformation(float[] bounds) {
+        this(bounds, false);
+    }
+
+    public CropTransformation(float[] bounds, boolean keepSize) {
         this.bounds = bounds;
+        this.keepSize = keepSize;
         StringBuilder builder = new StringBuilder();
         builder.append((CharSequence) "");
         int count = 0;
@@ -34,7 +46,8 @@
         }
         builder.append((CharSequence) "");
         String string = builder.toString();
-        this.key = "udsnit-".concat(string);
+        String baseKey = "udsnit-".concat(string);
+        this.key = keepSize ? baseKey.concat("-keep") : baseKey;
     }
 
     @Override
@@ -51,13 +64,19 @@
         int top = RangesKt.coerceIn((int) (this.bounds[1] * inputBitmap.getHeight()), 0, inputBitmap.getHeight() - 1);
         int cropWidth = (int) (this.bounds[2] * inputBitmap.getWidth());
         // A zero or negative fraction still gives one pixel; with left at 800 of 1000, a width
-        // fraction of 0.5 is cut from 500 to 200.
+        // fraction of 0.5 is cut from 500 to 200, or with keepSize stays 500 and left moves to 500.
         if (cropWidth < 1) {
             cropWidth = 1;
         }
         int width = inputBitmap.getWidth() - left;
         if (cropWidth > width) {
-            cropWidth = width;
+            if (this.keepSize) {
+                // Keep the size up to the whole bitmap and move the rectangle left instead.
+                cropWidth = Math.min(cropWidth, inputBitmap.getWidth());
+                left = inputBitmap.getWidth() - cropWidth;
+            } else {
+                cropWidth = width;
+            }
         }
         int cropHeight = (int) (this.bounds[3] * inputBitmap.getHeight());
         if (cropHeight < 1) {
@@ -65,7 +84,13 @@
         }
         int height = inputBitmap.getHeight() - top;
         if (cropHeight > height) {
-            cropHeight = height;
+            if (this.keepSize) {
+                // Keep the size up to the whole bitmap and move the rectangle up instead.
+                cropHeight = Math.min(cropHeight, inputBitmap.getHeight());
+                top = inputBitmap.getHeight() - cropHeight;
+            } else {
+                cropHeight = height;
+            }
         }
         Bitmap croppedBitmap = Bitmap.createBitmap(inputBitmap, left, top, cropWidth, cropHeight);
         return croppedBitmap;
